The top-up page always opens with an empty amount field and Alipay ticked. Screens that already know what the user wants to pay, such as a "top up 50" prompt or a page where the user chose WeChat Pay, have no way to pass that in. The user has to type the amount and switch the payment box again. The page should accept an optional preset amount and payment choice when it is created. The presets should fill the field, the converted label and the checkboxes as if the user had done it. Opening the page with no presets must work exactly as it does now.

Today onCreateView inflates the layout, calls initview and puts the account name into zhanghu. initview ticks zfb before it attaches the two checkbox listeners, so the default does not trigger the unticking logic. It then attaches the listeners and a TextWatcher on jine that parses the text as a whole number. When that number is not zero, the watcher writes it into ptb at one to one. Nothing reads fragment arguments, so every instance starts with an empty jine, an empty ptb and zfb ticked. The fragment is already built with a plain new PayPtbFragment(), so a caller has no other hook for presetting anything.

The natural Android way to give a fragment start values is an arguments Bundle plus a static factory. I will add a public newInstance(int amount, String payType) and two public key constants, ARG_AMOUNT and ARG_PAY_TYPE, so callers can also build the Bundle themselves. For payType I reuse the values Pay already writes into mPayInfo.payType, "1" for zfb and "2" for wx. That way one meaning covers the preset and the payment call, and I don't invent a second encoding. The no-argument constructor stays, because the pager adapter creates the fragment that way. A fragment built like that has no arguments, and the new code returns early for it.

Applying the presets happens in a new private applyPresets that onCreateView calls after setting zhanghu, which is after initview has finished. The order matters. I could set the checkboxes directly inside initview, next to the zfb.setChecked(true) default. But then a preset of wx would have to untick zfb by hand, duplicating what the listener does. Running after the listeners and the TextWatcher are attached means jine.setText fires afterTextChanged and fills ptb. It also means wx.setChecked(true) fires the wx listener, which unticks zfb. The preset then goes through exactly the same paths as a user's input, and the label and the boxes cannot disagree with the field.

For the amount I only accept values above zero. A preset of 0 or a negative number leaves jine empty. That matches what the rest of the page treats as valid: jin rejects a leading "0", and a negative number written as "-5" would start with '-' and fail jin as well. After setting the text I move the cursor to the end with setSelection, so a user who wants to change the number does not start typing in front of it. Since the parameter is an int, the written text is always a plain run of digits, so "12.5" style input cannot come in through this route.

For the payment choice only "2" changes anything. "1", null or any unknown value keeps the existing zfb default. There is no way to preset both boxes clear. That is deliberate, since Pay would just answer with 请选择一种支付方式 on confirm. I see no use in building that state on purpose.

Two comments become inaccurate and need mending. The comment in initview describes zfb as the starting state; it stays true for the moment it runs, but I will note that a "2" preset later replaces that default through the listener. The comment in Pay says zfb starts ticked, so both boxes can only be clear after the user unticks the ticked one. With presets, either box can be the ticked one at start, and I will reword it to say one box starts ticked, zfb or wx when preset, while keeping the conclusion. The onCreateView comment gains a line explaining why the presets run after initview.

Example under the present lines: any way of opening the page gives jine "", ptb "" and zfb ticked. Tapping queren straight away shows 请输入充值金额 and stops. Under the new lines, newInstance(50, "2") opens with jine "50". The watcher parses 50 and writes "50" into ptb, and wx is ticked with zfb unticked by the listener. Tapping queren passes the empty check, jin sees '5' and passes, the box check passes, and Pay sets payType to "2" with pay_amount "50" and calls WX. newInstance(0, "1") and new PayPtbFragment() both give the same start as today.

Edge cases: getArguments returns null for the plain constructor, and applyPresets returns before touching anything. getInt with a default of 0 covers a Bundle built by hand that lacks the amount key. When the fragment's view is destroyed and recreated inside the pager, onCreateView runs again and reapplies the presets. Saved view state is probably restored after onCreateView, so a number the user typed over the preset should still win. That still has to be checked on a device rather than assumed.

Nothing in Pay, jin, WX, ZFB or zfbPayResult changes. Validation, the order of the toasts, good_type 1, user_sign and promote_id all stay as they are. The presets only decide what the user sees before tapping confirm, and the user can still edit both. The payment request itself is unchanged, so nothing a server relies on is touched.

A test should pin down four cases. First, the plain constructor still gives an empty amount and zfb ticked. Second, newInstance(30, "1") shows "30" in both jine and ptb with zfb ticked. Third, newInstance(30, "2") ticks wx and leaves zfb clear. Fourth, a preset of 0 leaves jine and ptb empty. The existing test that pages to this fragment through the activity keeps working because that path passes no arguments.

@@ -39,6 +39,25 @@
     private CheckBox zfb,wx;
     private ChuliDialog chuliDialog;
 
+    /** Optional argument: amount to prefill, a whole number above zero. */
+    public static final String ARG_AMOUNT = "amount";
+    /** Optional argument: "1" ticks zfb, "2" ticks wx; the same values Pay writes into payType. */
+    public static final String ARG_PAY_TYPE = "pay_type";
+
+    /**
+     * Opens the page with a preset amount and payment choice. An amount of zero or less leaves the
+     * field empty, and a null or unknown payType keeps the zfb default. new PayPtbFragment() still
+     * opens the page without presets.
+     */
+    public static PayPtbFragment newInstance(int amount, String payType) {
+        PayPtbFragment fragment = new PayPtbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putString(ARG_PAY_TYPE, payType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_ptb,null);
@@ -47,6 +66,9 @@
         // logged-in user. initview must run first so that zhanghu is already bound.
         UserInfo userInfo = Utils.getLoginUser();
         zhanghu.setText(userInfo.account);
+        // Presets run after initview so that the TextWatcher and the checkbox listeners are
+        // attached and fill the ptb label and untick the other box as if the user had done it.
+        applyPresets();
         return view;
     }
 
@@ -60,6 +82,8 @@
         queren.setOnClickListener(this);
         // zfb is ticked before the listeners are attached, so this default does not run the
         // unticking logic. After the listeners are in place, ticking either box unticks the other.
+        // A payType preset of "2" from the arguments later replaces this default through that
+        // unticking.
         zfb.setChecked(true);
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,6 +132,25 @@
         });
     }
 
+    /**
+     * Applies the optional arguments. Without arguments nothing changes, so the page starts empty
+     * with zfb ticked.
+     */
+    private void applyPresets() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int amount = args.getInt(ARG_AMOUNT, 0);
+        if(amount > 0){
+            jine.setText(String.valueOf(amount));
+            jine.setSelection(jine.getText().length());
+        }
+        if("2".equals(args.getString(ARG_PAY_TYPE))){
+            wx.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()  == R.id.queren){
@@ -130,8 +173,8 @@
             ToastUtil.showToast("充值金额不正确");
             return;
         }
-        // zfb starts ticked and the listeners only ever untick the other box, so both boxes are
-        // clear only after the user unticks the ticked one.
+        // One box starts ticked (zfb, or wx when preset) and the listeners only ever untick the
+        // other box, so both boxes are clear only after the user unticks the ticked one.
         if(!zfb.isChecked() && !wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
             return;
